The support-layer tests cover each helper only on its narrowest path. The pool test never checks that idle connections are kept apart per key. The composed-key test builds a single combination and round-trips only one of its keys. The DSQL test embeds just one expression. The evaluation test never feeds a plain string payload through to the key-splitting utilities. These are the paths the connector relies on when it resolves several services and operations, so a regression there would go unnoticed. The tests should cover them without loosening any existing check.

The test class covers four pieces of support code: the keyed connection pool, composed metadata keys joined by "||", DSQL strings with embedded "#[...]" expressions, and expression evaluation against an event. Each test pins a single happy path. The connector uses all of them more broadly than that, so I want the tests to cover the cases that actually differ from the one already covered.

Start with the pool. The existing test borrows under "key", returns the object and asserts that the next borrow hands back the same instance. It then invalidates the object and checks that getNumIdle("key") is 0. It never checks the idle count while the connection is really idle. So it does not show that returning puts the object among the idle ones and borrowing takes it out again. I can sharpen this inside the existing test. After the first return, getNumIdle("key") should be 1. After the borrow that gives it back, it should be 0. The later assertions still hold: the invalidation and the null invalidation leave the count at 0, which is exactly what the test already asserts.

The bigger gap in the pool is that a keyed pool exists to keep connections apart per key, and nothing tests that. Every call in the current test uses the single key "key". I add a separate test. It borrows one object under "customer" and one under "item", which must be distinct because the factory makes a new Object on each makeObject. It returns only the customer object. At that point getNumIdle("customer") should be 1 and getNumIdle("item") 0. A borrow under "item" must produce a third, new object, not the idle customer one. Once that object is returned, "item" has one idle object. A borrow under "customer" still yields the original customer connection. The factory in pool() destroys nothing, so nothing here depends on destruction. The test stays within one or two borrowed objects per key. It probably sits well inside whatever limits the null configuration leaves in place. That is worth keeping in mind rather than pushing the pool to its limits in a test about key separation.

For composed keys, the current test builds one combination: one service level with "Customer" and an operation level with "Read" and "Create". The ids come out as "Customer||Read" and "Customer||Create". It then round-trips only index 1 through toSimpleKeyWithCategory and fromSimpleKey. I extend that test a little. It asserts that the simple key's id is the joined "Customer||Create". It also round-trips index 0, which should give level ids "Customer" and "Read" and the operation "Read". That shows the conversion does not depend on the position in the list.

The untested case I care about more is several key combinations on one builder. The connector almost certainly describes more than one service, and the important property is that combinations are not crossed with each other. Take a first combination of {"Customer", "Item"} × {"Read"} and a second of {"Vendor"} × {"Delete"}. The build should give "Customer||Read", "Item||Read", "Vendor||Delete", in that order. It should not give "Vendor||Read" or "Customer||Delete". I deliberately give the first combination one operation only. That way the expected order depends just on the order of the ids within a level and on combination order. It does not depend on which level the product iterates outermost. The one existing example does not pin that detail beyond what it already shows.

I call newKeyCombination twice as separate statements on the builder rather than chaining after endKeyCombination. The file never relies on what endKeyCombination returns, and I don't want the new test to rest on an assumption about it. The same caution applies to toSimpleKeyWithCategory. The file only ever takes a single element of its result as a MetaDataKey, so the new test indexes into it per key instead of binding the whole list to a declared type. For every key, the simple key converted back must have the same level ids as the built key. The service and operation extracted from the ids must be "Customer", "Item", "Vendor" and "Read", "Read", "Delete" respectively.

On DSQL, the existing test has one "#[payload]" inside a quoted value and a bare "#[payload]" without the prefix. A parser that replaces only the first match, or that stops after one expression, would pass it. I add a query with two occurrences. With the payload "Oslo", "dsql:SELECT No FROM Customer WHERE City = '#[payload]' OR Name = '#[payload]'" should become "dsql:SELECT No FROM Customer WHERE City = 'Oslo' OR Name = 'Oslo'". The complementary case also deserves a pin: a prefixed query with no expression at all, "dsql:SELECT No FROM Customer", must come back unchanged. The parser must not alter a query that has nothing to evaluate.

For evaluation, the existing test uses a map payload and four cases: the payload against the map's generic type, "true" to Boolean, a plain string kept as it is, and null kept as null. "false" goes through the same literal conversion as "true", so asserting Boolean.FALSE guards against a conversion that treats any non-empty string as true. I also evaluate "#[payload]" against Object.class. A plain Object target should leave the payload untouched just as the generic map type does, so I assert the very same instance comes back.

The flow missing from the evaluation test is the one the connector actually follows: a metadata key id arrives as a string, gets evaluated, and is then split into service and operation. I add a test whose event carries the string payload "Customer||Read", built with DynamicsNavExample.event the same way the DSQL test builds its "Oslo" event. Evaluating "#[payload]" against String.class should return "Customer||Read". Passing that to extractServiceFromMetaDataKeyId and extractOperationFromMetaDataKeyId should yield "Customer" and "Read".

The local Evaluator class captures the event of its own method, so the new test needs its own local class. Widening the existing one to take an event parameter would change a test I only want to extend. A second local class with the same simple name in another method is legal and keeps each test self-contained, as the class comment promises.

To make the differences concrete: today, returning "first" and borrowing again is asserted only by identity. With the sharpened test, the idle count reads 1 between return and borrow and 0 after the borrow. Today, a builder with two combinations is never exercised. With the new test, its three ids and their split parts are pinned exactly, and a builder that crossed the combinations would yield extra ids like "Vendor||Read" and fail the list comparison.

All of this uses only calls the file already makes in the same way, plus plain JUnit assertions and standard collections, so no new imports are needed. No existing assertion is dropped or relaxed. Every new test creates its own pool, builder, parser or evaluator, and uses the per-test context field where it needs one. That keeps them independent as the class comment states.

@@ -55,8 +55,11 @@
         DevkitGenericKeyedObjectPool pool = pool();
         Object first = pool.borrowObject("key");
         pool.returnObject("key", first);
-        // A returned connection sits idle and is handed back on the next borrow for the same key.
+        // A returned connection sits idle and is handed back on the next borrow for the same key,
+        // which takes it out of the idle ones again.
+        assertEquals(1, pool.getNumIdle("key"));
         assertSame(first, pool.borrowObject("key"));
+        assertEquals(0, pool.getNumIdle("key"));
         // invalidated, then returned as well
         pool.invalidateObject("key", first);
         // Returning an object after it has been invalidated must not put it back among the idle
@@ -70,6 +73,25 @@
     }
 
     @Test
+    void poolKeepsIdleConnectionsApartPerKey() throws Exception {
+        DevkitGenericKeyedObjectPool pool = pool();
+        Object customer = pool.borrowObject("customer");
+        Object item = pool.borrowObject("item");
+        assertNotSame(customer, item);
+        pool.returnObject("customer", customer);
+        // Only the key a connection was returned under counts it as idle. Borrowing under another
+        // key must make a new connection instead of handing out the idle one.
+        assertEquals(1, pool.getNumIdle("customer"));
+        assertEquals(0, pool.getNumIdle("item"));
+        Object other = pool.borrowObject("item");
+        assertNotSame(customer, other);
+        assertNotSame(item, other);
+        pool.returnObject("item", other);
+        assertEquals(1, pool.getNumIdle("item"));
+        assertSame(customer, pool.borrowObject("customer"));
+    }
+
+    @Test
     void composedKeysAreJoinedAndSplitByTheSeparator() {
         ComposedMetaDataKeyBuilder builder = ComposedMetaDataKeyBuilder.getInstance();
         builder.newKeyCombination().newLevel().addId("Customer", "Customer").endLevel()
@@ -90,6 +112,37 @@
         assertEquals(List.of("Customer", "Create"), back.getLevelIds());
         assertEquals("Customer", DynamicsNavUtils.extractServiceFromMetaDataKeyId(back.getId()));
         assertEquals("Create", DynamicsNavUtils.extractOperationFromMetaDataKeyId(back.getId()));
+        assertEquals("Customer||Create", simple.getId());
+
+        // Index 0 round-trips the same way, to the service and the first operation.
+        ComposedMetaDataKey first = InternalComposedMetaDataKeyBuilder.fromSimpleKey(
+            MetaDataGeneratorUtils.toSimpleKeyWithCategory(keys, "||", "PageServicesDataSenseResolver").get(0), "||");
+        assertEquals(List.of("Customer", "Read"), first.getLevelIds());
+        assertEquals("Read", DynamicsNavUtils.extractOperationFromMetaDataKeyId(first.getId()));
+    }
+
+    @Test
+    void everyKeyCombinationContributesOnlyItsOwnKeys() {
+        ComposedMetaDataKeyBuilder builder = ComposedMetaDataKeyBuilder.getInstance();
+        builder.newKeyCombination().newLevel().addId("Customer", "Customer").addId("Item", "Item").endLevel()
+            .newLevel().addId("Read", "Read").endLevel().endKeyCombination();
+        builder.newKeyCombination().newLevel().addId("Vendor", "Vendor").endLevel()
+            .newLevel().addId("Delete", "Delete").endLevel().endKeyCombination();
+        List<ComposedMetaDataKey> keys = builder.build();
+        // Combinations are built one after the other and never crossed with each other, so there is
+        // no "Vendor||Read" and no "Customer||Delete".
+        assertEquals(List.of("Customer||Read", "Item||Read", "Vendor||Delete"), keys.stream().map(ComposedMetaDataKey::getId).toList());
+
+        // Every key survives the round trip through a simple key, whichever combination it came from.
+        for (int i = 0; i < keys.size(); i++) {
+            MetaDataKey simple = MetaDataGeneratorUtils.toSimpleKeyWithCategory(keys, "||", "PageServicesDataSenseResolver").get(i);
+            ComposedMetaDataKey back = InternalComposedMetaDataKeyBuilder.fromSimpleKey(simple, "||");
+            assertEquals(keys.get(i).getLevelIds(), back.getLevelIds());
+        }
+        assertEquals(List.of("Customer", "Item", "Vendor"),
+            keys.stream().map(key -> DynamicsNavUtils.extractServiceFromMetaDataKeyId(key.getId())).toList());
+        assertEquals(List.of("Read", "Read", "Delete"),
+            keys.stream().map(key -> DynamicsNavUtils.extractOperationFromMetaDataKeyId(key.getId())).toList());
     }
 
     @Test
@@ -104,6 +157,17 @@
         assertEquals("#[payload]", parser.parseDsql(context, event, "#[payload]"));
     }
 
+    @Test
+    void dsqlReplacesEveryExpressionAndLeavesPlainQueriesAlone() {
+        MuleEvent event = DynamicsNavExample.event("Oslo", context);
+        DsqlMelParserUtils parser = new DsqlMelParserUtils();
+        // Each embedded expression is evaluated, not only the first one.
+        assertEquals("dsql:SELECT No FROM Customer WHERE City = 'Oslo' OR Name = 'Oslo'",
+            parser.parseDsql(context, event, "dsql:SELECT No FROM Customer WHERE City = '#[payload]' OR Name = '#[payload]'"));
+        // A DSQL query without any expression comes back unchanged.
+        assertEquals("dsql:SELECT No FROM Customer", parser.parseDsql(context, event, "dsql:SELECT No FROM Customer"));
+    }
+
     /**
      * Used only through reflection: its generic type Map<String, Object> serves as the target type
      * of an evaluation below.
@@ -129,5 +193,23 @@
         assertEquals(Boolean.TRUE, evaluator.evaluate(Boolean.class, "true"));
         assertEquals("Calculator||Add", evaluator.evaluate(String.class, "Calculator||Add"));
         assertNull(evaluator.evaluate(String.class, null));
+        // A literal "false" is converted as well, and a plain Object target leaves the payload as it is.
+        assertEquals(Boolean.FALSE, evaluator.evaluate(Boolean.class, "false"));
+        assertSame(entity, evaluator.evaluate(Object.class, "#[payload]"));
+    }
+
+    @Test
+    void anEvaluatedKeyIdSplitsIntoServiceAndOperation() throws Exception {
+        MuleEvent event = DynamicsNavExample.event("Customer||Read", context);
+        class Evaluator extends ExpressionEvaluatorSupport {
+            Object evaluate(Type type, Object source) throws Exception {
+                return evaluateAndTransform(context, event, type, null, source);
+            }
+        }
+        // A key id carried in the payload evaluates to itself and then splits like any built key.
+        Object evaluated = new Evaluator().evaluate(String.class, "#[payload]");
+        assertEquals("Customer||Read", evaluated);
+        assertEquals("Customer", DynamicsNavUtils.extractServiceFromMetaDataKeyId((String) evaluated));
+        assertEquals("Read", DynamicsNavUtils.extractOperationFromMetaDataKeyId((String) evaluated));
     }
 }
